The gateway search task drops every reply whenever the message id it receives from the task config falls outside 0..65535. Requests carry only the low 16 bits, so the reply is still rejected, and the search just times out. Replies to every id should match.

Today `mCurMsgId` holds the raw value from `TaskConfig.defaultConfig().getMessageId()`. The requests send `(short) mCurMsgId`, so only the low 16 bits reach the gateway. In `onResponse`, the reply's `packet.msgId & 0xffff` is compared against the unmasked `mCurMsgId`. The field's own comment admits that only a value in 0..65535 can ever match. The message id probably comes from a shared counter that keeps growing, or it can be negative. In either case every reply to this task gets thrown away as belonging to another request. The round then ends in a timeout, and `onRetry` stops on a `TimeoutException`, so the caller gets no devices at all.

I want the id the task remembers to be the same id it puts on the wire. The cleanest way is to reduce the id to its low 16 bits once, where the field is initialised. The `(short)` casts in both packet builders then send exactly the same bits as before. The existing comparison in `onResponse` then compares two values in the same 0..65535 range. I could instead mask `mCurMsgId` inside the comparison. That would leave `getMsgId()` returning a number that never appears in any packet, and any other code matching replies by that id would hit the same bug. So I normalise the field itself.

One change is visible to callers. `getMsgId()` now always returns a value in 0..65535, the id actually sent. For ids already in that range nothing changes, including the bytes of the request. The field comment that claims a limited match range becomes false, so I rewrite it. I also make the comment in `onResponse` state that both sides are 16-bit.

Examples: with a config id of 70000, the request carries (short) 70000 = 4464. Today the reply's 4464 is compared with 70000 and dropped. With the masked field, `mCurMsgId` is 4464 and the reply matches. With an id of -1, the request carries -1. Today the reply masks to 65535, which is not -1, so it is dropped. With the change `mCurMsgId` is 65535, the cast sends -1, and the reply matches. A test should pin down ids above 65535 and negative ids, and check that `getMsgId()` equals the masked request id.

@@ -48,11 +48,11 @@
 
     private Set<XLinkCoreDevice> mDeviceCache = new HashSet<>();
     /**
-     * Message id taken once per task from the default TaskConfig. Each request carries it cast to
-     * short, and responses are compared with it after masking to 16 bits, so only a value in
-     * 0..65535 can ever match.
-     */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+     * Message id taken once per task from the default TaskConfig and reduced to its low 16 bits,
+     * the width the packet carries. Each request sends it cast to short, and responses are
+     * compared with it after masking to 16 bits, so every id handed out by the config can match.
+     */
+    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId() & 0xffff;
 
     private XLinkGatewayLocalSearchDeviceTask(Builder builder) {
         super(builder);
@@ -97,7 +97,7 @@
             e.printStackTrace();
             return;
         }
-        // ignore responses that belong to another request
+        // ignore responses that belong to another request; both sides are 16-bit values here
         if ((packet.msgId & 0xffff) != mCurMsgId) {
             return;
         }
